The home screen gives almost nothing to go on when something goes wrong. A location attempt leaves no trace of how it ended or how long it took. Order list callbacks with no fragment to receive them, callback flags nobody handles, cancelled requests, missing upgrade info and failed requests all vanish silently. The log that should time the tab container setup always reports about zero, because it measures nothing. Please make these outcomes and the startup timings readable from the log, without recording the guest's address, and leave what the user sees unchanged.

I start with the one log line here that is actually wrong. In onCreate, nowTimeStart is read after activityController.init has already returned, and the very next statement prints the difference between the current time and nowTimeStart. The message says "HomeTab end Time", so a reader takes it for the cost of setting up the tab container, but it covers only the gap between two clock reads.

A worked case makes that plain. If init begins at 5000 and returns at 5180, the present lines read nowTimeStart as 5180 and print a difference of 0, perhaps 1. With the start read before init, nowTimeStart is 5000 and the same message prints 180. I keep the message text, so anyone filtering on it still finds it, now with a number that means something.

The second startup gap is the posted message. The decor view's runnable leads to MSG_IINIT_FIRST_ONCREATE, and the handler answers it with a bare break. That moment is useful, because it is when the main queue first gets back to this screen's own work after onCreate. I log two figures there: the delay since onCreateEndTime and the total since mStartTime. A large first figure points at work queued behind onCreate, while a large total with a small first figure points at onCreate itself. I call it a first message and not a first frame, since nothing here proves that anything has been drawn by then.

The launch extras belong in the same picture. getIntentData runs just before the layout is set, and the values it leaves in toFlag, from and asst say how the screen was opened. UnitDetail, for one, builds an explicit intent for HomeMenuActivity, so the screen has more than one way in. A null toFlag or from prints as null, which is itself informative.

Location is the area where a missing record hurts most. onSearchLocation refreshes the config and shows a toast on failure, and then the evidence is gone. onLocationLoadingChanged is empty. The button's click handler shows the spinner and calls requestLocation without noting that anything began. From the log, a request that never answers looks identical to one that was never made.

So I record the start time on the tap and write a start line, then write one finish line when the result arrives. The time has to be stored before requestLocation is called, because a presenter that answers immediately from a cached position would otherwise find no start time. A start line with no finish line after it then shows a request that is still hanging.

The listener may also be called when nobody has tapped the button; the presenter probably looks for a position at other times too. For that reason the stored time is 0 when no tap is outstanding, the finish line then says the elapsed time is unknown, and the value is cleared once used. Without the clearing, a later unprompted result would be measured from an old tap and report an absurd duration.

For example, suppose a tap at 1000000 is followed by a failure at 1008000 with a null address and no city chosen. Today the user sees the toast and the log gets nothing from these lines. With the new lines the toast is the same and the log has "Location finished : result=false, address=absent, city=unset, elapsed=8000ms" at warning level. A success goes out at info level, so failures can be filtered by severity.

I deliberately do not print the address. It is the guest's position, and device logs get copied into all sorts of places. Whether it is present is enough to tell a failure from a success that carries no usable text. The same thinking applies to the city, which appears only as set or unset. I read it after refresh, so it reflects the config as it stands then; if refresh does part of its work later, which should still be checked, the word could lag behind by one result.

In onCallbackFromThread the weakness is the quiet branches. When getFragment(8) returns null, a callback with flag 12 is dropped with no sign of it, and an order list that never updates is hard to explain afterwards. With requestId "a1" and flag 12, the new branch logs "Order list callback dropped, no fragment in slot 8 : requestId=a1, flag=12". The default branch gets a similar warning, and onCancelFromThread, empty today, notes the cancellation. All of them format the request through one small method, so the pairs can be searched in the same form.

I considered logging every callback on entry to the method, which would take one line instead of several. It would say that a callback arrived but not what became of it, and the dropped one would read just like the delivered one. Logging at the branches keeps normal traffic quiet and puts the reason into the message. For missing upgrade info I use info level and not warning, since an absent value most likely just means that there is nothing to upgrade to.

The response listener gets the same treatment, with a distinction between no content at all and content whose upgradeInfo is null, because the present condition folds the two together. The error listener has an empty body, so a failed request leaves nothing behind. I log the HTTP status when networkResponse exists and "none" when it does not, which is the usual case for a timeout or a lost connection, and I pass the error itself along so its cause is kept. The method must not turn a swallowed failure into a crash, so it also tolerates a null error.

I put the text for the handler and the two listeners into private methods of the activity instead of writing it inline. Inside an anonymous subclass, TAG could resolve to a member of that subclass's own parent, and the lines would then be filed under the wrong tag. The timings stay on System.currentTimeMillis, as the existing ones do; a wall clock change in the middle of a measurement would distort a figure, but mixing two clocks in one subtraction would be worse. The comment on onCreateEndTime has to mention its second use as well.

A test should pin down the cases that are easy to break: a result after a tap reports an elapsed time, a second result without a new tap reports unknown, and no message ever contains the address text. It should also check that flag 12 without a fragment warns and does not throw, and that an error without a network response is logged with status none. Screens opened, toasts and the clearing of mNeedShowNoneTab should come out exactly as they do now.

@@ -116,7 +116,17 @@
 
 	private SyveroHomeBottomTabLayout mHomeBottomTabLayout;
 
+	/**
+	 * Taken on entry to onCreate; the startup logs measure from it.
+	 */
 	private long mStartTime;
+
+	/**
+	 * When the location button was last tapped, or 0 when no tapped request is waiting for its
+	 * result.
+	 */
+	private long mLocationRequestTime = 0L;
+
 	private String mTabBarBackgroudImg;
 	private boolean mNeedShowNoneTab;
 	private Content mHomeConfig;
@@ -175,14 +185,15 @@
 		// Paired with the unregister in onDestroy.
 		EventBusHelper.register(this);
 		getIntentData();
+		LogUtil.log(TAG, "Launch extras : toFlag=" + toFlag + ", from=" + from + ", asst=" + asst);
 		setContentView(R.layout.total_main);
 		LogUtil.log(TAG, "FristLoad : " + (System.currentTimeMillis() - mStartTime));
 
+		// Read before the switcher is set up, so that the log below covers the setup itself.
+		long nowTimeStart = System.currentTimeMillis();
 		// Runs after setContentView, so the layout that holds R.id.container has already been
 		// inflated.
 		activityController.init(this, R.id.container);
-		long nowTimeStart = System.currentTimeMillis();
-
 		LogUtil.log(TAG, "HomeTab end Time " + (System.currentTimeMillis() - nowTimeStart));
 		// Posting to the decor view defers the message until the main queue reaches this runnable,
 		// which is after onCreate has returned.
@@ -225,6 +236,8 @@
 				loadingNeaybyVisibile(false);
 				//定位更新AppConfigManager
 				mHomeFilterController.refresh();
+				// After the refresh, so that the city state in the log is the refreshed one.
+				logLocationResult(result, address);
 				if (!result) {
 					Toast.makeText(HomeMenuActivity.this, "定位失败，请重试", Toast.LENGTH_LONG).show();
 				}
@@ -232,9 +245,32 @@
 
 			@Override
 			public void onLocationLoadingChanged(boolean loading) {
-			}
-		});
-
+				LogUtil.log(TAG, "Location loading changed : " + loading);
+			}
+		});
+
+	}
+
+	/**
+	 * Logs how a location attempt ended, failures as warnings. The address and the city are only
+	 * reported as present or not, because they tell where the guest is.
+	 */
+	private void logLocationResult(boolean result, String address) {
+		// A result can arrive without a tap on the location button; there is no start time then.
+		String elapsed = "unknown";
+		if (mLocationRequestTime > 0) {
+			elapsed = (System.currentTimeMillis() - mLocationRequestTime) + "ms";
+			mLocationRequestTime = 0L;
+		}
+		String message = "Location finished : result=" + result
+				+ ", address=" + (CharSequenceUtil.isNotEmpty((CharSequence) address) ? "present" : "absent")
+				+ ", city=" + (mHomeFilterController.getCityId() == 0 ? "unset" : "set")
+				+ ", elapsed=" + elapsed;
+		if (result) {
+			Log.i(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
 	}
 
 	/**
@@ -306,6 +342,9 @@
 				// Shows the spinner first; the location listener registered in init hides it again
 				// when a result arrives, whether it succeeded or failed.
 				loadingNeaybyVisibile(true);
+				// Stored before the request, in case the result is delivered immediately.
+				mLocationRequestTime = System.currentTimeMillis();
+				Log.i(TAG, "Location request started by button");
 				mSearchPresenter.requestLocation();
 			}
 		});
@@ -415,14 +454,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_IINIT_FIRST_ONCREATE:
+				logFirstMessageAfterCreate();
 				break;
 			default:
 				break;
 			}
 		}
 	};
-	/**
-	 * Set at the end of onCreate and used for its elapsed-time log.
+
+	/**
+	 * Logs when the main queue got back to this screen: the delay after onCreate ended shows work
+	 * queued behind it, the total shows the whole startup.
+	 */
+	private void logFirstMessageAfterCreate() {
+		long now = System.currentTimeMillis();
+		LogUtil.log(TAG, "First message after onCreate : delay=" + (now - onCreateEndTime)
+				+ "ms, total=" + (now - mStartTime) + "ms");
+	}
+
+	/**
+	 * Set at the end of onCreate and used for its elapsed-time log and for the delay until the
+	 * first posted message is handled.
 	 */
 	long onCreateEndTime = 0;
 
@@ -437,6 +489,9 @@
 			OrderListFragment orderListFragment = (OrderListFragment) activityController.getFragment(8);
 			if (orderListFragment != null) {
 				orderListFragment.onCallbackFromThread(requestId, flag);
+			} else {
+				Log.w(TAG, "Order list callback dropped, no fragment in slot 8 : "
+						+ describeRequest(requestId, flag));
 			}
 			break;
 		case 32:
@@ -450,9 +505,13 @@
 				startActivity(intent);
 				// Cleared only when the upgrade screen is actually started.
 				mNeedShowNoneTab = false;
+			} else {
+				// Not a warning: there may simply be nothing to upgrade to.
+				Log.i(TAG, "No upgrade info in result : " + describeRequest(requestId, flag));
 			}
 			break;
 		default:
+			Log.w(TAG, "Callback flag not handled : " + describeRequest(requestId, flag));
 			break;
 		}
 
@@ -460,6 +519,14 @@
 
 	@Override
 	public void onCancelFromThread(String requestId, int flag) {
+		Log.i(TAG, "Request cancelled : " + describeRequest(requestId, flag));
+	}
+
+	/**
+	 * Formats a background request the same way in every callback log.
+	 */
+	private String describeRequest(String requestId, int flag) {
+		return "requestId=" + requestId + ", flag=" + flag;
 	}
 
 	private void downLoadStartPopupPictureByAync(String url) {
@@ -495,14 +562,35 @@
 				intent.putExtra("upgradeContent", data.upgradeInfo);
 				startActivity(intent);
 				mNeedShowNoneTab = false;
+			} else {
+				logUpgradeInfoMissing(data);
 			}
 		}
 	};
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
-
+			logRequestError(volleyError);
 		}
 	};
 
+	/**
+	 * Tells a response without any content from one whose content holds no upgrade info.
+	 */
+	private void logUpgradeInfoMissing(UpgradeInfoResponse.UpgradeInfoContent data) {
+		Log.i(TAG, "No upgrade info in response : content=" + (data == null ? "absent" : "present"));
+	}
+
+	/**
+	 * Logs a failed request with its HTTP status. There is no network response, and so no status,
+	 * when the server was never reached or did not answer in time.
+	 */
+	private void logRequestError(VolleyError volleyError) {
+		String status = "none";
+		if (volleyError != null && volleyError.networkResponse != null) {
+			status = String.valueOf(volleyError.networkResponse.statusCode);
+		}
+		Log.w(TAG, "Request failed : status=" + status, volleyError);
+	}
+
 }
